This coroutine block spells its behaviour out twice in every method: one branch for kind 0 and a copy for all other kinds. Which PlayerCoroutine pair a kind launches is buried in the body. Worse, making a fresh instance squashes any non-zero kind to 1, so a block built with kind 11 or 14 hands its continuation to an instance that no longer has its caller's kind. I want the kind-to-pair mapping stated once, and every fresh instance to keep the kind it came from. The launched jobs, their order and the returned value must stay as they are.

Today `n`, `q` and `v` each switch on `kind` with a `case 0` and a `default` branch. In `n` the two branches are identical apart from local names: both cast the arguments, call `q`, and run `v(a29.a)` on the result. In `v` the branches differ only in the variant numbers passed to `PlayerCoroutine`, 8 and 9 against 10 and 11. Each branch launches two jobs into the same `CoroutineScope2` through `ComposeUtils4.M(..., 3)`, drops the first result and returns the second. So the real content of the class is one small table, kind 0 maps to {8, 9} and everything else to {10, 11}, spread over six hand-copied branches.

The real defect is in `q`. The `default` branch builds `new CoroutineBlock(this.owner, continuation, 1)` and ignores `this.kind`. Blocks are made elsewhere with kinds 11 and 14. Take one created with kind 11. Its `n` calls `q`, which returns an instance whose `kind` is 1, and `v` then runs on that instance. That only works because 1 and 11 both fall into `default`. Any finer split by kind would hit the wrong branch on the instance that actually runs. The fresh instance should carry `this.kind` unchanged.

I will state the mapping once, as two static int arrays and a private helper that picks one from the kind. `v` then walks the chosen array in order and launches one `PlayerCoroutine` per variant into the scope, keeping the result of the last launch. With `q` copying `this.kind`, it needs no switch. `n` needs none either, since its branches were already the same. I thought about keeping the switches and only fixing the literal 1 in `q`. That fixes the kind loss but leaves three parallel switches, each with two near-identical branches. A lookup is the smallest form that removes the duplication without changing what runs.

Order matters here. The first variant in each array must still be launched before the second, and the return value must still be the result of the second `ComposeUtils4.M` call, as today. A plain for-each over the array gives that: `launched` is overwritten on each pass, so it ends up holding the last result. The `ComposeHelpers.U(result)` call still comes before any launch. The scope cast, the `null` second argument and the trailing `3` stay exactly as in the current calls.

Examples. A block with kind 0: today `q` builds a kind-0 instance, and `v` launches variant 8 and then returns the launch of variant 9. Under the new code `q` builds a kind-0 instance, the helper returns {8, 9}, and the loop launches 8 and then 9 and returns the second result. Same outcome. A block with kind 11: today `q` builds kind 1 and `v` launches 10, then returns the launch of 11. Under the new code `q` builds kind 11, the helper returns {10, 11}, and the same two launches happen in the same order. The only visible difference is that the fresh instance's public `kind` field now reads 11 instead of 1. Kind 14 works the same way.

The arrays are private and never change. The helper returns them directly, and nothing writes into them, so sharing them is safe. The `scope` field is still set only by `q`, so the header comment's remark about that stays true. The header sentence about variants stays true as well. I will update the header to say that a fresh instance keeps its kind. The inline comment in `v` about the dropped first result moves into the loop and is worded for the loop.

Callers construct the block with a kind and hand it to `Coroutines.launch` or keep it in a holder. Constructor, field names and method signatures are untouched, so those call sites compile and behave as before.

A test should check that `q` on a block of kind 11 returns a `CoroutineBlock` whose `kind` is 11 and whose `scope` is the passed value. It should also check that `v` on kind 0 launches variants 8 then 9, and on any other kind launches 10 then 11, returning the second launch's result.

@@ -2,7 +2,8 @@
  * Coroutine body, tied to a ChannelSource, that launches two PlayerCoroutine jobs in a scope. kind
  * selects the pair: variants 8 and 9 for kind 0, otherwise 10 and 11. n is the entry point. It
  * calls q to make a fresh instance holding the scope argument and the continuation, then runs v on
- * that instance with the unit value. The scope field is set only on instances that q creates.
+ * that instance with the unit value. The fresh instance keeps the kind of the block that made it.
+ * The scope field is set only on instances that q creates.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final ChannelSource owner;
     public Object scope;
 
+    // PlayerCoroutine variants launched, in order, for kind 0 and for every other kind.
+    private static final int[] PRIMARY_VARIANTS = {8, 9};
+    private static final int[] SECONDARY_VARIANTS = {10, 11};
+
+    private static int[] variantsFor(int kind) {
+        return kind == 0 ? PRIMARY_VARIANTS : SECONDARY_VARIANTS;
+    }
+
     public CoroutineBlock(ChannelSource channelSource, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -21,47 +30,28 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((CoroutineBlock) q(coroutineScope, continuation)).v(a29.a);
-            default:
-                CoroutineScope2 otherScope = (CoroutineScope2) obj;
-                Continuation otherContinuation = (Continuation) obj2;
-                return ((CoroutineBlock) q(otherScope, otherContinuation)).v(a29.a);
-        }
+        CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
+        Continuation continuation = (Continuation) obj2;
+        return ((CoroutineBlock) q(coroutineScope, continuation)).v(a29.a);
     }
 
     @Override
     public final Continuation q(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                CoroutineBlock coroutineBlock = new CoroutineBlock(this.owner, continuation, 0);
-                coroutineBlock.scope = value;
-                return coroutineBlock;
-            default:
-                CoroutineBlock otherBlock = new CoroutineBlock(this.owner, continuation, 1);
-                otherBlock.scope = value;
-                return otherBlock;
-        }
+        CoroutineBlock coroutineBlock = new CoroutineBlock(this.owner, continuation, this.kind);
+        coroutineBlock.scope = value;
+        return coroutineBlock;
     }
 
     @Override
     public final Object v(Object result) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope2 coroutineScope = (CoroutineScope2) this.scope;
-                ComposeHelpers.U(result);
-                ComposeUtils4.M(coroutineScope, null, new PlayerCoroutine(this.owner, null, 8), 3);
-                // Both jobs go to the same scope. The first launch's result is dropped, and only
-                // the second launch's result is returned.
-                return ComposeUtils4.M(coroutineScope, null, new PlayerCoroutine(this.owner, null, 9), 3);
-            default:
-                CoroutineScope2 otherScope = (CoroutineScope2) this.scope;
-                ComposeHelpers.U(result);
-                ComposeUtils4.M(otherScope, null, new PlayerCoroutine(this.owner, null, 10), 3);
-                return ComposeUtils4.M(otherScope, null, new PlayerCoroutine(this.owner, null, 11), 3);
+        CoroutineScope2 coroutineScope = (CoroutineScope2) this.scope;
+        ComposeHelpers.U(result);
+        Object launched = null;
+        for (int variant : variantsFor(this.kind)) {
+            // Every job goes to the same scope, in order. Earlier launch results are dropped,
+            // and only the last launch's result is returned.
+            launched = ComposeUtils4.M(coroutineScope, null, new PlayerCoroutine(this.owner, null, variant), 3);
         }
+        return launched;
     }
 }
